Building a McReqResult to send is easy to get quietly wrong. A fresh object already says the link request is agreed, so a caller that forgets the decision accepts it. The full constructor takes two longs and three strings by position, so swapped values still compile. We want a way to compose an answer where the decision has to be stated, every value is given by name, and an answer without its requester, room or user id fails with an error saying what is missing. Existing constructors, setters, defaults and the encoded form must keep working as they do.

McReqResult carries the answer to a link request: who is asking, which room, whether it is allowed, and the details of one user. The object is small, but the isOk flag decides the outcome, so I care most about how that flag gets its value. Today the class offers two ways to make one, and neither helps a caller notice a mistake in it.

The first way is the empty constructor. The field is declared as isOk = true, and the constructor passes that same value through setIsOk. A new object is therefore an agreement from the moment it exists. A caller who means to refuse has to remember to say so, and nothing complains if that step is lost in a refactoring. The same object starts with lRoomId at 0, which looks like any other number once it is sent.

The second way is the constructor with eight arguments. It does force a decision, but purely by position. lRoomId and lUId are both long with only the boolean between them, sName and sImageUrl are neighbouring strings, and sCountry is a third string at the end. The compiler cannot tell a room from a user or a name from an image address, so a swap goes straight through.

I know of one place in the program that builds this object, and it uses the empty constructor, six setters and two direct assignments, isOk = agree and lUId = uid. That code is complete today, but only because its author remembered all eight, and the two most important values are the ones set in a different style from the rest.

The obvious cheap fix would be to turn the default of isOk to false. I do not want that. The comment at the top says CREATOR decodes with readFrom on a new instance, so the starting value probably also matters when a flag is absent from the bytes, and any caller relying on the current default would change its meaning silently. The default stays, and I document it at the field and at the empty constructor.

Making the setters or the existing constructors strict is no better. An object under construction is incomplete by nature, and decoding needs to start from an empty one. The check belongs at the moment when a caller claims the answer is finished, which calls for a separate object that collects the values and hands over a McReqResult at the end. So I add a nested Builder, and leave the data class itself as tolerant as it is.

The decision gets special treatment. The only way to obtain a Builder is the static method answer(boolean isOk), because its constructor is private, and the flag is final inside it. Forgetting the decision then becomes a compile error instead of something to detect at run time. A boolean parameter suits the caller that already holds a boolean such as agree, where a pair of separate accept and refuse methods would force an if around the whole chain.

I considered asking for the room and the user id in answer as well, but that would put two longs side by side and recreate the very swap I want to rule out. They are given by named methods instead, and build verifies that they were given. The Builder methods reuse the names of the existing setters, setLRoomId, setLUId and so on, so moving a caller over is mostly a matter of chaining.

For the check on the two ids I keep hasRoomId and hasUId rather than comparing with 0. Whether 0 can be a legitimate id is not something this class should decide, and a flag answers the precise question of whether the caller supplied a value. The limit is that a caller passing a variable that is itself still 0 gets through; this is a check for forgotten values, not for wrong ones. For sUser a null reference is treated as missing, since an answer with no requester is not one I would want sent.

Take a refusal for room 5001 and user 88001 where the decision is forgotten. With new McReqResult(), setLRoomId(5001L) and the other setters, isOk is still true and the refusal goes out as an agreement. With the new route the code has to begin with answer(false), and once the requester, room and user id are given, build returns an object with isOk false, lRoomId 5001 and lUId 88001.

Now take the same refusal with the ids confused. The positional constructor accepts 88001L as its second argument and 5001L as its fourth, and the room and the user have changed places without a word. On the Builder each number sits next to its own name. If the user id is left out altogether, build throws an IllegalStateException reading "McReqResult is missing: lUId", and with nothing but the decision given it reads "McReqResult is missing: sUser lRoomId lUId", so one failure tells the whole story.

The name, image, sex and country are descriptive, so I leave them optional. They begin as empty strings and 0 in the Builder, and an answer without them is still an answer. A null passed for one of the strings is handed on unchanged, because rejecting or replacing it would be a new rule about content that nobody needs for this purpose.

Inside build I call the eight-argument constructor instead of a row of setters. That leaves a single positional call, right beside the named fields it draws from, and if the class ever gains a ninth field and that constructor grows with it, the Builder stops compiling until it is brought along. Each call of build makes a fresh object, although two results from the same Builder share the UserId reference. Nothing about numbering or encoding is involved, so the bytes for equal field values have no reason to differ.

Tests should pin down that answer(true) and answer(false) both come through in isOk, that every value lands in its own field when all of them are distinct, and that each of the three required values is named when it alone is absent. A room id of 0 passed explicitly should be accepted. One more test should hold the old behaviour in place: a plain new McReqResult() still has isOk true. Moving the existing caller over can follow separately, since nothing obliges it to change.

@@ -5,6 +5,9 @@
  * with readFrom on a new instance. Fields are numbered 0 to 7 in declaration order on both sides,
  * so adding or reordering a field means changing writeTo and readFrom together. equals, hashCode
  * and display all cover the same eight fields.
+ *
+ * Code that composes a result to send should start from answer(boolean). Its Builder takes every
+ * value by name and refuses to build without the requester, the room and the user id.
  */
 package com.calnorel.wup.nimobase;
 
@@ -32,6 +35,7 @@
     
     /**
      *能不能连麦
+     * Starts as true, so an object whose flag is never set counts as an agreement.
      */
     public boolean isOk = true;
     
@@ -60,6 +64,10 @@
      */
     public String sCountry = "";
 
+    /**
+     * Keeps the declared defaults, including isOk = true. Meant as the starting point for decoding
+     * and for callers that set every field themselves; see answer(boolean) for the checked way.
+     */
     public McReqResult() {
         setSUser(sUser);
         setLRoomId(lRoomId);
@@ -73,7 +81,8 @@
 
     /**
      * The arguments follow the declaration order, which is also the numbering 0 to 7 used by
-     * writeTo and readFrom.
+     * writeTo and readFrom. Swapped ids or swapped strings still compile here; answer(boolean)
+     * takes the same values by name.
      */
     public McReqResult(UserId sUser, long lRoomId, boolean isOk, long lUId, String sName, String sImageUrl, int iSex, String sCountry) {
         setSUser(sUser);
@@ -84,6 +93,14 @@
         setSImageUrl(sImageUrl);
         setISex(iSex);
         setSCountry(sCountry);
+    }
+
+    /**
+     * Starts a result from the decision itself: true agrees to the request, false refuses it. The
+     * other values are given on the returned Builder.
+     */
+    public static Builder answer(boolean isOk) {
+        return new Builder(isOk);
     }
 
     public UserId getSUser(){
@@ -289,4 +306,87 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.McReqResult";
     }
+
+    /**
+     * Collects one answer value by value and checks it in build(). The requester, the room and the
+     * user id have to be given; the name, image, sex and country are optional.
+     */
+    public static final class Builder {
+        private final boolean isOk;
+        private UserId sUser = null;
+        private long lRoomId = 0;
+        private boolean hasRoomId = false;
+        private long lUId = 0;
+        private boolean hasUId = false;
+        private String sName = "";
+        private String sImageUrl = "";
+        private int iSex = 0;
+        private String sCountry = "";
+
+        private Builder(boolean isOk) {
+            this.isOk = isOk;
+        }
+
+        public Builder setSUser(UserId sUser) {
+            this.sUser = sUser;
+            return this;
+        }
+
+        public Builder setLRoomId(long lRoomId) {
+            this.lRoomId = lRoomId;
+            this.hasRoomId = true;
+            return this;
+        }
+
+        public Builder setLUId(long lUId) {
+            this.lUId = lUId;
+            this.hasUId = true;
+            return this;
+        }
+
+        public Builder setSName(String sName) {
+            this.sName = sName;
+            return this;
+        }
+
+        public Builder setSImageUrl(String sImageUrl) {
+            this.sImageUrl = sImageUrl;
+            return this;
+        }
+
+        public Builder setISex(int iSex) {
+            this.iSex = iSex;
+            return this;
+        }
+
+        public Builder setSCountry(String sCountry) {
+            this.sCountry = sCountry;
+            return this;
+        }
+
+        /**
+         * Returns a new result on each call, or throws an IllegalStateException that names every
+         * required value not given so far.
+         */
+        public McReqResult build() {
+            StringBuilder missing = new StringBuilder();
+            if(null == this.sUser) {
+                missing.append(" sUser");
+            }
+
+            if(!this.hasRoomId) {
+                missing.append(" lRoomId");
+            }
+
+            if(!this.hasUId) {
+                missing.append(" lUId");
+            }
+
+            if(missing.length() > 0) {
+                throw new IllegalStateException("McReqResult is missing:" + missing);
+            }
+
+            return new McReqResult(this.sUser, this.lRoomId, this.isOk, this.lUId, this.sName, this.sImageUrl, this.iSex, this.sCountry);
+        }
+    }
 }
